Tapping near the edge of the preview places the focus rectangle partly outside it, because the widget centres itself on whatever point it is given. It then looks cut off, or covers controls beside the preview. Callers should be able to tell the focus widget which area its rectangle must stay inside, and to lift that limit again. The limit should hold for taps, for the return to the home position and for a widget already outside when it is set. Callers also need to find out where the rectangle's centre ended up. Without a limit, placement stays as it is today.

onFocus turns the requested centre into a top-left corner by subtracting half the touch rectangle's size from each coordinate, and that result is what it goes on to use. Nothing between the subtraction and the 6-pixel comparison asks whether the rectangle fits anywhere. A point closer to an edge than half the rectangle therefore gives a rectangle that reaches past that edge.

Take a touch rectangle of 120 by 96 on a preview that runs from 0 to 1080 across and 0 to 1440 down. A tap at (20, 700) gives newX = 20 - 60 = -40 and newY = 700 - 48 = 652. Forty of the 120 pixels lie left of the preview. A tap at x = 1075 gives newX = 1015, so the right side lands at 1135, which is 55 pixels too far.

resetPosIndicator has the same gap. It copies mInitPosX and mInitPosY into the old position and translates there unconditionally. One of the callers feeds a touch point into resetInit, so a home position near an edge is quite possible, and correcting only onFocus would leave the rectangle hanging over the edge after a reset.

The widget cannot work out the right area by itself. The screen size is the obvious candidate, but a preview is often smaller than the screen, with controls beside it, and its shape probably varies with the selected resolution. So the area has to come from the caller, in the same coordinates that onFocus takes. I store it as a Rect that is null until someone sets it, which also makes the default plain: no area, no limit.

I could ask callers to correct the point before calling onFocus, but they would need the touch rectangle's size for that. getXDelta is no help, since it reports the solid group or a corner texture and not the larger touch rectangle. The widget already holds mFocusRectSizeX and mFocusRectSizeY, so the calculation belongs here, in one small helper used for both axes.

The helper works on the top-left corner. The last corner that still fits is the end of the area minus the size, and the position is held between the start and that value. For the tap at (20, 700) the last corner is 1080 - 120 = 960 across, so -40 becomes 0, while 652 is already within 0 to 1344 and stays. For x = 1075, 1015 becomes 960. The rectangle touches the edge in both cases and is wholly inside.

An area can be narrower than the rectangle, and then no corner fits. Holding the value between two crossed limits would favour one side arbitrarily, so I centre the rectangle on that axis instead. With an area from 10 to 110 and a width of 120, the last corner would be -10, which is less than 10, and the result is 10 + (-20) / 2 = 0. The centre is then 60, the middle of the area, and the overhang is ten pixels on each side.

In onFocus the limit has to come before the threshold check. The old position is the corner actually applied, so comparing it with an unlimited corner would mix two different things. Two taps at x = 20 and x = 5 both resolve to 0 under the limit, and the second one changes nothing horizontally. If the raw values were compared, -55 against 0 would look like a move and cause a pointless translation to the same place.

Setting an area must also deal with a rectangle that is already outside it, for example when the preview shrinks while the indicator is showing. Waiting for the next tap is not safe: the threshold lets onFocus skip a move of 6 pixels or less, so a rectangle sitting 4 pixels outside could stay there after a tap that resolves to the edge. I therefore move it at once on any difference at all. From then on the old position is always one the limit has approved, and a skipped small move can no longer leave the rectangle outside.

The home position needs more care. If I limited mInitPosX and mInitPosY when they are recorded, a temporary small area would alter the home position for good. I keep them as requested and limit only when resetPosIndicator applies them. The old position then takes the limited value, and the relative translate is computed from that same value, so the next threshold check measures from where the rectangle really is. Once the limit is lifted, the next reset goes to the full requested home position.

Limiting the position separates the tapped point from the centre of what is drawn. A caller that also hands a metering or focus region to the camera may want the drawn one, so I expose the centre on each axis. It adds half the touch size back to the old position, which is the exact inverse of the subtraction in onFocus, odd sizes included. For the tap at x = 20 it gives 60, and for x = 1075 it gives 1020. It also tells the truth when the threshold has left the rectangle a few pixels from the tap.

An area with no width or height most likely means a preview that has not been laid out yet. Centring the rectangle on a zero-sized area would pin every tap to one point, which is worse than having no limit, so such an area lifts the limit just as the explicit call does. Lifting it does not move the rectangle, because there is no better place to send it until the next tap or reset.

I limit the rectangle at its resting, unrotated size. An animation that enlarges it can reach past the edge for a moment, and a rectangle that is not square covers different extents when turned. Reserving room for that would push the indicator further from the finger on every edge tap, so I state the restriction in the comment instead. A caller that wants a margin can pass a slightly smaller area.

Both existing users call onFocus without ever setting an area, so the helper returns their positions untouched and the comparison sees the same numbers as today. A test should pin that first, then each of the four edges, an area smaller than the rectangle, and an area set around a rectangle that is only a few pixels outside. It should also check a reset to a home position near an edge, both with the limit and after lifting it, and compare the reported centre with the expected one each time.

@@ -9,6 +9,7 @@
  */
 package com.sec.android.app.camera.glwidget;
 
+import android.graphics.Rect;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -74,13 +75,20 @@
 	private int mShrinkOffsetY;
 
 	/**
-	 * mInitPos is the top-left of the home position, and mOldPos is the last top-left actually
-	 * applied, which onFocus compares against.
+	 * mInitPos is the top-left of the home position as it was asked for, even where that lies
+	 * outside mFocusRectArea, and mOldPos is the last top-left actually applied, which onFocus
+	 * compares against.
 	 */
 	private int mInitPosX = 0;
 	private int mInitPosY = 0;
 	private int mOldPosX = 0;
 	private int mOldPosY = 0;
+
+	/**
+	 * Area that the resting touch rectangle is kept inside, in the coordinates onFocus takes, or
+	 * null while the widget may be placed anywhere.
+	 */
+	private Rect mFocusRectArea = null;
 
 	public TwGLFocusButton(TwGLContext context, float posX, float posY, boolean solidRect) {
 		super(context, 0, 0);
@@ -236,6 +244,42 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the whole touch rectangle inside the given area from now on, and moves the widget at
+	 * once if it lies outside. The edges use the same coordinates as onFocus. An area without any
+	 * width or height, such as that of a preview that has no size yet, lifts the limit.
+	 * The limit holds for the rectangle at rest and unrotated; an animation that enlarges it may
+	 * reach past the edge for a moment.
+	 */
+	public void setFocusRectArea(int left, int top, int right, int bottom) {
+		if (left >= right || top >= bottom) {
+			clearFocusRectArea();
+			return;
+		}
+
+		mFocusRectArea = new Rect(left, top, right, bottom);
+
+		int newX = limitFocusRectX(mOldPosX);
+		int newY = limitFocusRectY(mOldPosY);
+
+		// Any difference counts here, since the threshold in onFocus could otherwise leave the
+		// widget a few pixels outside.
+		if (newX != mOldPosX || newY != mOldPosY) {
+			mOldPosX = newX;
+			mOldPosY = newY;
+
+			translateAbsolute(newX, newY);
+		}
+	}
+
+	/**
+	 * Lifts the limit of setFocusRectArea. The widget stays where it is until the next onFocus or
+	 * resetPosIndicator.
+	 */
+	public void clearFocusRectArea() {
+		mFocusRectArea = null;
+	}
+
 	public void onFocus(int posX, int posY) {
 		onFocus(posX, posY, true);
 	}
@@ -250,8 +294,9 @@
 	}
 
 	public void onFocus(int posX, int posY, boolean doAnimation) {
-		int newX = posX - (mFocusRectSizeX / 2);
-		int newY = posY - (mFocusRectSizeY / 2);
+		// Limited before the comparison below, because mOldPos holds a limited position too
+		int newX = limitFocusRectX(posX - (mFocusRectSizeX / 2));
+		int newY = limitFocusRectY(posY - (mFocusRectSizeY / 2));
 
 		// Move only when the position changed by more than 6 pixels
 		if (Math.abs(mOldPosX - newX) > 6 || Math.abs(mOldPosY - newY) > 6) {
@@ -278,10 +323,10 @@
 	public void resetPosIndicator() {
 		setFocusRectIndicator(FOCUS_NOT_STARTED);
 		// Restoring mOldPos makes the next onFocus measure its 6-pixel threshold from the home
-		// position.
-		mOldPosX = mInitPosX;
-		mOldPosY = mInitPosY;
-		translate(mInitPosX - getTranslateX(), mInitPosY - getTranslateY());
+		// position, as limited to the focus area if one is set.
+		mOldPosX = limitFocusRectX(mInitPosX);
+		mOldPosY = limitFocusRectY(mInitPosY);
+		translate(mOldPosX - getTranslateX(), mOldPosY - getTranslateY());
 	}
 
 	public void hideFocusRect() {
@@ -377,6 +422,44 @@
 		mMode = MODE_NOTREADY;
 	}
 
+	/**
+	 * Centre of the rectangle where it is really placed, which differs from the point given to
+	 * onFocus when the focus area or the 6-pixel threshold kept the widget from following it.
+	 */
+	public int getFocusRectCenterX() {
+		return mOldPosX + (mFocusRectSizeX / 2);
+	}
+
+	public int getFocusRectCenterY() {
+		return mOldPosY + (mFocusRectSizeY / 2);
+	}
+
+	private int limitFocusRectX(int x) {
+		if (mFocusRectArea == null) {
+			return x;
+		}
+		return limitToRange(x, mFocusRectSizeX, mFocusRectArea.left, mFocusRectArea.right);
+	}
+
+	private int limitFocusRectY(int y) {
+		if (mFocusRectArea == null) {
+			return y;
+		}
+		return limitToRange(y, mFocusRectSizeY, mFocusRectArea.top, mFocusRectArea.bottom);
+	}
+
+	/**
+	 * Returns the position closest to pos at which something of the given size lies between start
+	 * and end; if it is too large to fit, it is centred between them.
+	 */
+	private static int limitToRange(int pos, int size, int start, int end) {
+		int last = end - size;
+		if (last < start) {
+			return start + (end - start - size) / 2;
+		}
+		return Math.max(start, Math.min(pos, last));
+	}
+
 	public int getXDelta() {
 		// Gives the solid group's width, or the top-left corner texture's width when corner
 		// textures are in use.
